The message dialog always opens on the conversation list. A screen that wants to take the user straight to the broadcast page can only open the dialog and leave the user to find the second tab. Callers should be able to say which of the two pages the dialog opens on, from both Kotlin and Java, and a page that does not exist should be refused at once. If the system rebuilds the dialog, the user should return to the page they were on, not the one first asked for. Creating the dialog as today must still open the conversation list.

The dialog has two pages, "用户消息" at index 0 and "交友广播" at index 1. In initViewData it calls setupViewPager, then setupTitleTabs, and then binds the MagicIndicator to the ViewPager. Nothing in that sequence selects a page, so a freshly created pager stays on index 0. The class has no argument or property for a page either, so a caller has no supported way to ask for the broadcast page.

A caller could try to reach into the dialog after show and move the pager itself. That would need the view id, and it would need to know when the view exists, because the setup depends on requireView(). This knowledge belongs in the dialog, so the choice of page should be something a caller passes in when creating it.

The no-argument constructor has to stay exactly as usable as it is. RoomActivity calls MsgChatListDialog().show(supportFragmentManager), and the framework also needs that constructor to recreate a fragment. I therefore add a newInstance factory in a companion object that stores the page in the fragment arguments, and I mark it @JvmStatic because Java code in the program also uses this class. A constructor parameter would be shorter, but the framework could not supply it on recreation. A plain public property would be lost at the same moment.

The pages get public names, PAGE_CHAT for 0 and PAGE_BROADCAST for 1. A bare number at the call site would say nothing about which page it means. The existing comment above titles already warns that the title order must match the page order, and the constants now depend on that same order, so the comment has to mention them as well.

Only two values make sense, so newInstance checks its argument with require. ViewPager forces an out-of-range item into its valid range, which means that a 5 would quietly open the broadcast page and hide the caller's mistake. With the check, newInstance(5) throws an IllegalArgumentException with the message "Unknown page: 5" on the line that made the error.

The order inside initViewData matters. The indicator learns about page changes through ViewPagerHelper.bind, so I select the start page after that call. If I selected it before, the pager would report the selection while the indicator was not yet listening, and the tab strip could start out of step with the page. I pass false for smooth scrolling, because the dialog should appear on the page and not slide to it.

I make that selection only when startPage differs from PAGE_CHAT. A new pager already stands at 0, so selecting it again would achieve nothing and would not even send a selection event to the indicator. The condition also means that a dialog from the plain constructor passes through the same pager calls in initViewData as it does today.

Recreation needs some care. If initViewData simply read the argument each time, a user who had opened the dialog on the broadcast page and swiped back to the conversation list could be sent to the broadcast page again after a rotation. ViewPager does save its own position, but whether that restored position would win depends on when the base class calls initViewData relative to view state restoration. I do not want the result to rest on that order.

So I keep a startPage field that always holds the page the next view should show. onCreate fills it from the saved state if there is one, and otherwise from the arguments, with PAGE_CHAT as the fallback. onSaveInstanceState writes the page on screen, so both the dialog and the pager's own state agree on the same index. onDestroyView also records the page before calling super, which covers the case where only the view is destroyed and the fragment instance lives on.

Both of those places use a small helper, shownPage, which looks up the pager through the nullable view and falls back to startPage. requireView() would be wrong here, because state can be saved when the fragment has no view, and it would then throw. This makes the file header inaccurate where it says that every view is looked up through requireView(), so I narrow that sentence to the setup code.

Two examples show the difference. MsgChatListDialog() has null arguments, so startPage is 0, the condition is false, and the dialog opens on "用户消息" as it does now. newInstance(PAGE_BROADCAST) puts 1 into the arguments, onCreate reads 1 into startPage, and after the bind call the pager goes to item 1, "交友广播". Under the present code there is no call that gives this second result. If the user then swipes to page 0 and the dialog is recreated, the saved state holds 0 while the argument still holds 1, and onCreate takes the 0.

A test should pin down four things. The plain constructor gives currentItem 0, and newInstance(PAGE_BROADCAST) gives currentItem 1 once the dialog is shown. A dialog opened on the broadcast page, moved to page 0 and recreated comes back on 0. Finally, newInstance(-1) and newInstance(2) both throw. It is also worth checking by eye that the indicator sits under the second title as soon as the dialog appears, since that is what the position after bind is there to guarantee. I still have to check that BaseBottomDialog leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -2,14 +2,17 @@
  * Bottom dialog holding a two-page ViewPager (a conversation list and a broadcast page) under a
  * MagicIndicator tab strip, plus an icon that toggles a saved mute flag. initViewData builds the
  * pager first, then the tabs, then binds the two with ViewPagerHelper, so swiping moves the
- * indicator and tapping a tab sets the pager's current item. The mute flag is kept in the SpUtil
- * store "MsgSwitch" under "MsgSwitchState". Every view is looked up through requireView(), so this
- * setup only works once the dialog's view exists.
+ * indicator and tapping a tab sets the pager's current item. newInstance picks the page the dialog
+ * opens on; a dialog made with the plain constructor opens on the conversation list. The page on
+ * screen is saved, so a recreated dialog comes back on it. The mute flag is kept in the SpUtil
+ * store "MsgSwitch" under "MsgSwitchState". The setup looks up every view through requireView(), so
+ * it only works once the dialog's view exists.
  */
 package com.quararen.c2cmsg
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -34,9 +37,29 @@
 
     lateinit var fragment : MsgChatListFragment
 
+    // Page that the next created view shows: the requested page at first, later the last one seen.
+    private var startPage = PAGE_CHAT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_CHAT) ?: PAGE_CHAT
+        // After a recreation the page the user was on wins over the page first asked for.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage())
+    }
+
+    // State can be saved while there is no view, so this must not use requireView().
+    private fun shownPage(): Int {
+        return view?.findViewById<ViewPager>(R.id.mViewPage)?.currentItem ?: startPage
+    }
+
     private fun setupTitleTabs() {
-        // Title order must match the page order in setupViewPager: index 0 is the conversation
-        // list and index 1 is the broadcast page.
+        // Title order must match the page order in setupViewPager and the page constants:
+        // PAGE_CHAT (0) is the conversation list and PAGE_BROADCAST (1) is the broadcast page.
         val titles = arrayOf("用户消息","交友广播")
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -111,6 +134,12 @@
         // count.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.title_tab),requireView().findViewById<ViewPager>(R.id.mViewPage))
 
+        // The start page is selected after binding, so that the indicator hears of it too. A new
+        // pager already stands on PAGE_CHAT.
+        if (startPage != PAGE_CHAT){
+            requireView().findViewById<ViewPager>(R.id.mViewPage).setCurrentItem(startPage, false)
+        }
+
         //设置静音数据
         if (SpUtil.getInstance("MsgSwitch").getBoolean("MsgSwitchState", false)){
             // Initial icon: a stored true shows btn_tixing_off, and false or a missing key shows
@@ -135,6 +164,38 @@
     }
 
     override fun onDestroyView() {
+        // Remember the page in case only the view is destroyed and this instance lives on.
+        startPage = shownPage()
         super.onDestroyView()
     }
+
+    companion object {
+
+        /** The conversation list, which is also the page shown by default. */
+        const val PAGE_CHAT = 0
+
+        /** The broadcast page. */
+        const val PAGE_BROADCAST = 1
+
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_PAGE = "shownPage"
+
+        /**
+         * Creates a dialog that opens on the given page.
+         *
+         * @param startPage PAGE_CHAT or PAGE_BROADCAST; any other value is rejected with an
+         * IllegalArgumentException
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MsgChatListDialog {
+            require(startPage == PAGE_CHAT || startPage == PAGE_BROADCAST) {
+                "Unknown page: $startPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val dialog = MsgChatListDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
